The editor's tests only ever follow the happy path of choosing a photo: the gallery returns a picture, the camera writes one, and the crop screen ends with Done. Nothing checks what happens when the user backs out of the gallery, the camera or the crop screen. That is common in real use, and a slip there could start a crop of nothing, crash on a missing result, or throw away a photo the user already placed. Cover those cancellations so the editor is held to staying as it was, with the tools still guarded.

The flow under test is a three-step hand-off. `chooseSource` taps the image button and picks the camera or the gallery from the dialog. The source activity is started for a result. When that result comes back the editor starts the crop screen, and `crop` checks its request code of 4 and plays it through to Done. `choosePhoto` strings the gallery half of this together, and every test that needs a photo goes through it, except the two camera tests, which take theirs through `crop` directly. Each step in these tests returns `Activity.RESULT_OK`.

That leaves a gap. Every `receiveResult` in the file passes `RESULT_OK`. A user who opens the gallery and presses back, closes the camera without shooting, or leaves the crop screen without Done gives the editor `RESULT_CANCELED`, usually with no data intent. The two likely faults there are easy to picture. The editor might read `getData()` from a null intent. It might also start the crop screen anyway on whatever `Constants.imagePath` last held, and after a cancelled crop it might swap out or clear the photo already in place. None of that is pinned down today.

I want three new cases. First, a cancelled gallery pick starts no further activity for a result and leaves the tools refusing. Second, a cancelled camera capture does the same. Third, a cancelled crop, after a photo has already been chosen, keeps that earlier photo. The third case matters most to a user, because it is where work could be lost. Checking it only before any photo exists would prove little: an empty photo area looks the same whether the cancel was respected or not.

To write these without copying the pick plumbing three times, I split `choosePhoto` into its parts. One helper taps the gallery source, checks the action is `Intent.ACTION_PICK`, and returns the pick request. A second helper registers the photo under the content Uri and delivers the `RESULT_OK` answer. `choosePhoto` becomes those two calls followed by `crop(..., 1000)`. It does the same work in the same order as now: the same Uri, the same stream registered before the result, the same drag. So every existing test that uses it is unaffected. The cancelled-pick case can then stop after the first helper and send `RESULT_CANCELED` itself.

"Tools still refuse" is already spelled out once, as the loop in `toolsRefuseUntilAPhotoIsChosen`. It resets `ShadowToast`, clicks each of `R.id.layFilter`, `R.id.laySticker`, `R.id.layText` and `R.id.laySave`, and expects "Choose Image First". I lift that loop into a helper and have the existing test call it. The three tab-visibility checks after the loop stay where they are. The existing test checks exactly what it checked before, and the cancellation tests reuse the same standard of "no photo yet". I keep the reset inside the loop. Without it, a toast left over from an earlier click would let a silent failure pass.

I considered asserting on `editor.currentBitmap` being null after a cancel, or on the photo container being empty. But nothing in these tests shows what the editor holds before a photo is chosen. The toast check is the behaviour a user actually meets, and it is already trusted here. For "no crop started" I use `assertNull(shadowOf(editor).getNextStartedActivityForResult())`. The pick itself has already been consumed from that queue, so anything left would be a stray crop request.

For the cancelled crop I start with `choosePhoto()`. It leaves the blue right half shown, and the gallery test pins that as `Color.BLUE` at (10, 50) of the 100 x 100 bitmap. I keep a reference to `editor.currentBitmap`, pick again with a good result, and take the crop request, asserting its code is 4 just as `crop` does. Then I answer that request with `RESULT_CANCELED`. I never build the `CropActivity`: the cancel is what the crop screen would return from back, and playing it would only add noise. Afterwards `currentBitmap` must be the same object, by `assertSame`, and the `PhotoFilterView` at index 0 of `imageContainer` must still show blue at (10, 50).

Here is an example with values. Under the current tests, a cancelled gallery pick exercises no code at all. Under the new one, the pick delivers `RESULT_CANCELED` with a null intent. The expected outcome is an empty activity-for-result queue, plus four toasts reading "Choose Image First". For the crop case, the first photo yields a 100-pixel square whose pixel (10, 50) is 0xFF0000FF. After the second pick the crop screen is requested but cancelled, and the pixel must still read 0xFF0000FF from the very same bitmap object. It must not fall back to a fresh decode or to an empty drawable.

The camera case needs the permission granted first, as in the existing camera test. Otherwise the first `chooseSource(0)` only requests the permission and starts nothing. After the grant, the capture intent's action is checked against `MediaStore.ACTION_IMAGE_CAPTURE` to be sure it is the camera request being answered. It then gets `RESULT_CANCELED` with no file written to its output Uri, and the same two checks follow. This also covers an empty or missing capture file, since a cancelled camera leaves exactly that behind.

No production code changes here, no existing assertion is loosened, and all new imports are already present: `assertNull`, `assertSame`, `MediaStore`, `RuntimeEnvironment` and `ShadowToast` are in the file. If the editor does not yet check `resultCode` on these request codes, these tests will say so. That is the point of adding them.

@@ -95,20 +95,39 @@
         editor.findViewById(id).performClick();
     }
 
+    /** Asserts each tool turns the user away for want of a photo. */
+    void assertToolsRefuse() {
+        for (int id : new int[]{R.id.layFilter, R.id.laySticker, R.id.layText, R.id.laySave}) {
+            ShadowToast.reset();
+            click(id);
+            assertEquals("Choose Image First", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     /** Taps the image button, then the photo source: 0 is the camera, 1 the gallery. */
     void chooseSource(int which) {
         click(R.id.layImage);
         ((ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list)).performItemClick(null, which, which);
     }
 
-    /** Picks the photo in the gallery, drags the crop square to the right and crops it. */
-    void choosePhoto() {
+    /** Taps the gallery source and returns its pick request. */
+    ShadowActivity.IntentForResult pickFromGallery() {
         chooseSource(1);
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Answers the pick request with the photo. */
+    void receivePick(ShadowActivity.IntentForResult pick) {
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(editor.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(photo()));
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Picks the photo in the gallery, drags the crop square to the right and crops it. */
+    void choosePhoto() {
+        receivePick(pickFromGallery());
         crop(shadowOf(editor).getNextStartedActivityForResult(), 1000);
     }
 
@@ -129,11 +148,7 @@
 
     @Test
     public void toolsRefuseUntilAPhotoIsChosen() {
-        for (int id : new int[]{R.id.layFilter, R.id.laySticker, R.id.layText, R.id.laySave}) {
-            ShadowToast.reset();
-            click(id);
-            assertEquals("Choose Image First", ShadowToast.getTextOfLatestToast());
-        }
+        assertToolsRefuse();
         assertEquals(View.GONE, editor.filterTab.getVisibility());
         assertEquals(View.GONE, editor.stickerTab.getVisibility());
         assertEquals(View.GONE, editor.textTab.getVisibility());
@@ -148,6 +163,27 @@
         assertEquals(100, photo.getHeight());
         // The square was dragged to the right end of the photo: its blue half.
         assertEquals(Color.BLUE, photo.getPixel(10, 50));
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCropAndToolsStillRefuse() {
+        ShadowActivity.IntentForResult pick = pickFromGallery();
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertToolsRefuse();
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheEarlierPhoto() {
+        choosePhoto();
+        Bitmap earlier = editor.currentBitmap;
+        receivePick(pickFromGallery());
+        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(4, crop.requestCode);
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertSame(earlier, editor.currentBitmap);
+        PhotoFilterView shown = (PhotoFilterView) editor.imageContainer.getChildAt(0);
+        assertEquals(Color.BLUE, ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(10, 50));
     }
 
     @Test
@@ -167,6 +203,17 @@
         crop(shadowOf(editor).getNextStartedActivityForResult(), -1000);
         Bitmap photo = ((BitmapDrawable) editor.filterPreview.getDrawable()).getBitmap();
         assertEquals(GREEN, photo.getPixel(10, 50));
+    }
+
+    @Test
+    public void aCancelledCaptureStartsNoCrop() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        chooseSource(0);
+        ShadowActivity.IntentForResult capture = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertToolsRefuse();
     }
 
     @Test
